Sort marks on table columns do nothing. SetSortMark and clearSortMark on a column are empty, so the header never shows which column a table is sorted by, or in which direction. The IsSortable flag is also ignored.

Wanted: a sortable column shows an ascending or descending mark after its header text. Clearing removes it, and a column that is not sortable never shows one. Changing the column text must keep the current mark. Text() must still return the plain text, so code that reads or compares the column text is unaffected. Callers also need to read the current sort direction.

Right now the column carries a public IsSortable field and two methods, SetSortMark(int direction) and clearSortMark(), whose bodies are empty. Whatever the runtime passes, the header keeps showing the plain column text. Nothing is stored either, so nobody can later ask the column whether it is sorted. The header text reaches the view in one place only: the Text(String) override stores the value through super.Text(value) and then calls _tableColumn.Text(Text()) when the TableColumn exists.

The feature has two parts. The column has to remember a sort direction, and the header has to show it. The header is the TableColumn's text, and setting that text is already done here. So the simplest way to draw a mark is to append a short arrow to the text sent to the view. The text held by the logical control stays as the runtime gave it. This keeps Text() returning exactly what it returns today. That matters because Text() is the getter other code is most likely to compare against the runtime's value.

I considered storing the marked text in super.Text instead. It would look simpler, but every later read of Text() would carry the arrow, and every later Text(String) call from the runtime would overwrite the mark. Keeping the base text and the direction separate, and composing the header text from both whenever either changes, avoids both problems.

I need explicit direction values. The file has no definitions for what SetSortMark's int means. I will define three public constants on the class: none as 0, ascending as 1 and descending as 2. Any other value passed to SetSortMark is treated as none, so an unexpected value clears the mark instead of drawing something wrong. It still has to be checked whether the runtime already passes 1 and 2 for these directions. If it uses another convention, only the constants need to change. The mark strings are a space followed by an up or down triangle written as Unicode escapes, so the source stays plain ASCII.

IsSortable gets a real meaning. When it is false, SetSortMark behaves as a clear. A column that was marked while sortable and later made unsortable therefore loses its mark on the next SetSortMark call. Because IsSortable is a bare public field, I cannot react to the assignment itself. I leave that as it is, since changing the field into a property would break any code that assigns it directly.

SetSortMark first works out the effective direction. If it equals the stored one, it returns without touching the view. Otherwise it stores the direction and refreshes the header. clearSortMark becomes SetSortMark with the none value, so both paths share one rule. The refresh is a private helper. It does nothing when _tableColumn is null, which mirrors the null check in the Text(String) override. Otherwise it pushes the composed text to the TableColumn and calls _tableControl.recalcTableHeader(). That call is already used after width and visibility changes, and the arrow makes the header text slightly longer. I do not call notifyDataSetChanged here, because the row content does not change, only the title.

A second private helper composes the header text. With no direction it returns Text() unchanged, including null. This is the case every column is in until something sorts it, so the text handed to the view by Text(String) is exactly what it is today. With a direction it appends the matching mark. If the base text is null, it returns the mark without its leading space, so the header is not left with a stray blank. The Text(String) override calls this helper instead of Text(), which is the one change that makes a renamed column keep its arrow.

Two read accessors come along: SortDirection() returns the stored value and isSorted() says whether it is anything but none. The table side can use them to find the sorted column without keeping its own copy of that state. I also add nextSortDirection(), which returns ascending for an unsorted column and otherwise flips the current direction. That is the usual header-tap behaviour, and putting it next to the stored direction saves every caller from writing the same toggle. The constructor sets the direction to none explicitly next to _placement = true, alongside the other state the column is born with.

Take a sortable column whose text is "Name". Today SetSortMark(1) leaves the header as "Name", and nothing records the call. With the new lines the header becomes "Name ▲" and SortDirection() returns 1, while Text() still returns "Name". If the runtime then calls Text("Customer"), today the header becomes "Customer". With the new lines it becomes "Customer ▲" and Text() returns "Customer". A following SetSortMark(2) turns the header into "Customer ▼", clearSortMark() brings back plain "Customer", and nextSortDirection() returns 1 again.

For a column with IsSortable false, SetSortMark(1) changes nothing today and changes nothing with the new lines either. The stored direction is already none, so the method returns before touching the view. SetSortMark(7) on a sortable, unmarked column is likewise a no-op, because 7 maps to none.

The other code I know of that touches columns reads Visible() and sets widths through setWidth and TableColumn().Width(width). None of it reads the TableColumn's text, so showing the arrow in the view does not affect those paths. Width handling, setBounds, getDx and visibility are untouched. The class comment at the top lists what the setters forward to the TableColumn. I extend it with one sentence on the header mark and on Text keeping the plain value, so the summary stays true.

Edge cases worth pinning down in a test: repeated SetSortMark calls with the same direction must not recalculate the header again. A null base text with a mark must give just the arrow. A null base text without a mark must still pass null through as before. Switching from ascending to descending must replace the mark, not append a second one. That last case holds because the header is always rebuilt from the base text and is never edited in place.

A test should build a column, set IsSortable, and drive SetSortMark, clearSortMark and Text(String) in different orders. After each step it should assert both Text() and the TableColumn's text, along with SortDirection() and isSorted(). It should also cover the non-sortable column and an out-of-range direction, and check nextSortDirection from each of the three states.

@@ -5,7 +5,9 @@
  * TableColumn and its header item. It then links the TableColumn back to the manager through its
  * TagData. Text, alignment, font, width and visibility setters forward to the TableColumn,
  * refreshing the header and adapter where needed. _width holds the current width and _orgWidth the
- * width taken from setBounds, so getDx reports how far the column was resized.
+ * width taken from setBounds, so getDx reports how far the column was resized. The header shows the
+ * column text followed by a mark for the current sort direction, while Text keeps returning the
+ * text without the mark.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -26,6 +28,21 @@
 	private TableControl _tableControl;
 	private boolean _placement;
 	private TableColumn _tableColumn;
+
+	/**
+	 * Sort directions understood by SetSortMark. Any other value clears the mark.
+	 */
+	public static final int SORT_DIRECTION_NONE = 0;
+	public static final int SORT_DIRECTION_ASCENDING = 1;
+	public static final int SORT_DIRECTION_DESCENDING = 2;
+
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
+	/**
+	 * The sort direction currently shown in the column header.
+	 */
+	private int _sortDirection;
 
 	public void SetTableControl(TableControl Table)
     {
@@ -84,6 +101,7 @@
 		_tableControl = tableManager.getTable();
 		
 		_placement = true;		//means that placement of this column is allowed according to MG program
+		_sortDirection = SORT_DIRECTION_NONE;	//no sort mark until the runtime sets one
 	
 		
 		// Right-to-left tables insert each new column at position 0, so columns created in order
@@ -119,7 +137,8 @@
 		super.Text(value);
 		if (_tableColumn!=null)
 		{
-			_tableColumn.Text(Text());		
+			// The header keeps the current sort mark after the text changes.
+			_tableColumn.Text(headerText());		
 		}
 	} 
 
@@ -243,14 +262,79 @@
         return _children;
     }
 
+    /**
+     * A column that is not sortable never shows a sort mark.
+     */
     public boolean IsSortable;
     
+	/**
+	 * Shows the sort direction in the column header. Directions other than
+	 * SORT_DIRECTION_ASCENDING and SORT_DIRECTION_DESCENDING clear the mark, and so does any
+	 * direction on a column that is not sortable.
+	 */
 	public void SetSortMark(int direction)
 	{
+		int newDirection;
+		if (!IsSortable)
+			newDirection = SORT_DIRECTION_NONE;
+		else if (direction == SORT_DIRECTION_ASCENDING || direction == SORT_DIRECTION_DESCENDING)
+			newDirection = direction;
+		else
+			newDirection = SORT_DIRECTION_NONE;
+
+		// Nothing to redraw when the header already shows this direction.
+		if (newDirection == _sortDirection)
+			return;
+
+		_sortDirection = newDirection;
+		updateHeaderText();
 	}
 
 	public void clearSortMark()
 	{
+		SetSortMark(SORT_DIRECTION_NONE);
+	}
+
+	public int SortDirection()
+	{
+		return _sortDirection;
+	}
+
+	public boolean isSorted()
+	{
+		return _sortDirection != SORT_DIRECTION_NONE;
+	}
+
+	/**
+	 * The direction a new sort on this column should use: ascending for a column that is not
+	 * sorted yet, otherwise the reverse of the current direction.
+	 */
+	public int nextSortDirection()
+	{
+		return _sortDirection == SORT_DIRECTION_ASCENDING ? SORT_DIRECTION_DESCENDING : SORT_DIRECTION_ASCENDING;
+	}
+
+	/**
+	 * The text shown in the header: the column text followed by the mark of the current sort
+	 * direction. Without a sort direction the column text is returned as it is.
+	 */
+	private String headerText()
+	{
+		String text = Text();
+		if (_sortDirection == SORT_DIRECTION_NONE)
+			return text;
+
+		String mark = _sortDirection == SORT_DIRECTION_ASCENDING ? ASCENDING_MARK : DESCENDING_MARK;
+		return text == null ? mark.trim() : text + mark;
+	}
+
+	private void updateHeaderText()
+	{
+		if (_tableColumn == null)
+			return;
+
+		_tableColumn.Text(headerText());
+		_tableControl.recalcTableHeader();
 	}
 
 	public void setStartXPos(int startXPos)
